The portal page's cookies are written once, when the screen opens, and never again. Two problems follow. First, a missing value is still sent: an absent user id arrives at the portal as the text "null", and an empty login session becomes an empty SESSION cookie. Second, if the user logs in again or out while this screen sits in the background, the page keeps the old session and user type when it comes back. Missing values should clear any earlier cookie of that name, not send a placeholder. On return, the page should pick up changed login data and reload.

Today init reads the login session from SharedPreferencesHelper, with an empty string as the fallback, and the user type from SPStore. It takes uid, uloginid and unick from the launching intent and puts all five into a map through getCookieMap. It then loops over the map and calls AgentWebConfig.syncCookie with the portal base address and whatever makeCookie builds for each entry. After that it creates AgentWeb and loads webUrl. The cookies are written once per creation of the activity. onResume only forwards to the web view's lifecycle.

The first weakness is already spelled out in a comment in init. A missing extra leaves the field null, and StringBuilder appends a null String as "null". If HomeFragment starts the screen without a unick extra, the cookie written is "unick=null;path=/;domain=.portal.example". The portal then sees a nickname that is literally four letters long. The session fallback causes a similar problem. With nothing stored, the cookie becomes "SESSION=;path=/;domain=.portal.example". That is an empty-valued cookie with a real name, which is different from having no session cookie.

The second weakness is timing. The cookie store outlives the activity, and the values behind the cookies live in preferences that other screens change. If the user logs out or switches accounts while this screen is paused under another one, nothing writes the new values. When the user comes back, the page still runs under the old SESSION and usertype cookies. Its next request, and any reload the user triggers, carries credentials the app no longer considers current.

For absent values I want the cookie to disappear, not merely not be written. Skipping null entries in the loop would look like the obvious small fix, but it leaves any cookie from an earlier visit in the store. After a logout the stale SESSION would then survive even longer than it does today, because today the empty string at least overwrites it. So an absent value, meaning null or an empty string, should produce the same name, path and domain with an expiry date in the past. The cookie manager then drops the stored entry. For a missing uid the write becomes "uid=;path=/;domain=.portal.example;expires=Thu, 01 Jan 1970 00:00:00 GMT" instead of "uid=null;path=/;domain=.portal.example". For a missing session it becomes the expired SESSION cookie instead of an empty one.

That behaviour belongs in one place, so I pull the loop out of init into a syncCookies method. It decides per entry between makeCookie and a new makeExpiredCookie. Both builders need the same domain, and the base address passed to syncCookie appears once today. I lift both into constants, COOKIE_URL and COOKIE_DOMAIN, together with the expiry attribute. makeCookie keeps producing exactly the same string for present values: for key "uid" and value "42" it is still "uid=42;path=/;domain=.portal.example". The cookie format the portal relies on for real values does not change.

For the background problem, the preference reads that init does inline move into readStoredState, so init and the resume path share them. The comment about the empty-string fallback moves along with them. The intent extras are not read again on resume. The activity's intent does not change while it is paused, and as far as I can tell nothing in this class handles a new intent. Those three values can only change when the screen is started again, and then init runs anyway.

To know whether anything changed, the activity remembers the map it last synced in a new field, syncedCookies. init stores the map it builds there before it syncs. On resume, refreshCookiesIfChanged re-reads the stored state, builds a fresh map through getCookieMap and compares it with syncedCookies using Map.equals. HashMap.equals compares keys and values and copes with null values, so a field that stays null compares equal. If nothing differs, the method returns without touching the cookie store or the page. Since onResume also runs right after the first creation, that first call is the common no-op case. Its preference reads return what init just read.

When something does differ, the method syncs the whole fresh map, stores it as the new syncedCookies and asks AgentWeb to reload the current page through getUrlLoader().reload(). A reload matters because the page already rendered under the old identity. Writing cookies alone would only affect later requests the page happens to make. Suppose the session was "abc" at creation and another screen stores "def" before the user comes back. Today the page keeps sending SESSION=abc. After the change, onResume writes "SESSION=def;path=/;domain=.portal.example" and reloads. If the session is instead cleared to an empty string, the expired SESSION cookie is written and the reloaded page runs without a session.

The reload reloads the current page, not webUrl. If the user has navigated deeper into the portal, they stay where they are. The web history that onKeyDown steps through through handleKeyEvent is left alone. I prefer that to calling go(webUrl) again, which would push the start page on top of whatever the user was reading.

The refresh runs after myWeb.getWebLifeCycle().onResume() and super.onResume(), so the web view is active again when the reload is issued. myWeb is assigned at the end of init. onPause and onDestroy already use it without a check on the assumption that init runs during creation, so onResume can rely on the same thing.

There are edge cases. A preference that flips between null and an empty string counts as a change and causes a reload, even though both mean absent and both produce the same expired cookie. As far as I can tell, SPStore.getString returns the same kind of value on each call, so this should not happen in practice. It would only cost one needless reload. The sync order still follows HashMap iteration order, which the existing comment in getCookieMap already says can vary. Since every key maps to its own cookie, the order has no effect on the result. getCookieMap keeps its public signature and still returns five entries with the same keys and raw values, nulls included. The decision about absent values lives in syncCookies, not in the map.

The comments change with the code. The file's opening description now says absent values clear their cookie and that resume re-syncs changed login data and reloads. The comment in init about the literal text null is replaced by a description of the expired cookie. makeExpiredCookie gets an example in the same style as makeCookie's.

A test should pin down four things. makeCookie still yields "uid=42;path=/;domain=.portal.example". A null or empty value leads to a sync of the expired form with the same name, path and domain. A resume with unchanged preferences neither writes cookies nor reloads. A resume after the stored session changes writes the new SESSION cookie and triggers exactly one reload. The portal will notice the difference: it no longer receives uid=null, uloginid=null, unick=null or an empty SESSION. Those cookies are now absent instead, which is what the page would see for any user who never had them.

@@ -2,9 +2,11 @@
  * Shows a fixed portal page inside an AgentWeb view that fills the web_parent layout, after
  * writing login and user cookies for the portal domain. init reads the session and user type from
  * stored preferences and the user ids from the launching intent, and turns them into one cookie
- * string per entry. It then syncs those cookies before it builds AgentWeb and loads the page, so
- * the first request already carries them. The pause, resume and destroy callbacks pass through to
- * the web view's lifecycle, and key presses go to the web view first.
+ * string per entry; an entry without a value becomes an expired cookie that clears any earlier one
+ * of that name. It then syncs those cookies before it builds AgentWeb and loads the page, so the
+ * first request already carries them. The pause, resume and destroy callbacks pass through to the
+ * web view's lifecycle; on resume the stored login data is read again, and if it changed the
+ * cookies are synced anew and the current page reloads. Key presses go to the web view first.
  */
 package com.teltevex.rrt.acitvity;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.agent_web)
     AgentWebView agentWeb;
     private AgentWeb myWeb;
+    // The cookie values last written to the cookie store, compared with fresh ones on each resume.
+    private Map<String, String> syncedCookies;
     private String rrt_login_session;
     private String uid;
     private String uloginid;
@@ -40,6 +44,9 @@
     @BindView(R.id.web_parent)
     RelativeLayout webparent;
     private String webUrl = "http://www.portal.example/ptzyzx-zzfw/app/template/ggzyfw-qt/kjyq/index.html?session-check=false";
+    private static final String COOKIE_URL = "http://www.portal.example";
+    private static final String COOKIE_DOMAIN = ".portal.example";
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     @Override
     public int getContentViewId() {
@@ -49,27 +56,22 @@
     @Override
     protected void init() {
 
-        // The session falls back to an empty string when nothing is stored; the user type comes
-        // from a separate preference store.
-        rrt_login_session = (String) SharedPreferencesHelper.getInstance().getData("rrt_login_session", "");
-        userType = SPStore.getString(this, "userType");
+        readStoredState();
 
         //获取传递过来的数据
         Intent intent = getIntent();
-        // A missing extra leaves the field null, and its cookie then holds the literal text null,
-        // because StringBuilder appends a null String as "null".
+        // A missing extra leaves the field null; syncCookies then writes an expired cookie for that
+        // key instead of one holding the literal text null.
         uid = intent.getStringExtra("uid");
         uloginid = intent.getStringExtra("uloginid");
         unick = intent.getStringExtra("unick");
 
 
         //设置cookie
-        Map<String, String> map = getCookieMap();
+        syncedCookies = getCookieMap();
         // Each entry is synced before AgentWeb is created, because go(webUrl) at the end of init
         // sends the first request.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            AgentWebConfig.syncCookie("http://www.portal.example", makeCookie(entry.getKey(), entry.getValue()));
-        }
+        syncCookies(syncedCookies);
 
 
         // AgentWeb adds its own web view to webparent, sized to match the parent in both
@@ -103,6 +105,27 @@
         return map;
     }
 
+    private void readStoredState() {
+        // The session falls back to an empty string when nothing is stored; the user type comes
+        // from a separate preference store.
+        rrt_login_session = (String) SharedPreferencesHelper.getInstance().getData("rrt_login_session", "");
+        userType = SPStore.getString(this, "userType");
+    }
+
+    /**
+     * 同步cookie，没有值的项写入过期cookie以清除旧值
+     */
+    private static void syncCookies(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                AgentWebConfig.syncCookie(COOKIE_URL, makeExpiredCookie(entry.getKey()));
+            } else {
+                AgentWebConfig.syncCookie(COOKIE_URL, makeCookie(entry.getKey(), value));
+            }
+        }
+    }
+
     /**
      * 域   所有url请求都携带cookie信息
      */
@@ -111,7 +134,17 @@
         // covers every path on that domain and its subdomains.
         StringBuilder sb = new StringBuilder();
         sb.append(key).append("=").append(value).append(";");
-        sb.append("path=/;").append("domain=.portal.example");
+        sb.append("path=/;").append("domain=").append(COOKIE_DOMAIN);
+        return sb.toString();
+    }
+
+    private static String makeExpiredCookie(String key) {
+        // For key "uid" this returns "uid=;path=/;domain=.portal.example;expires=Thu, 01 Jan 1970
+        // 00:00:00 GMT", which makes the cookie store drop an earlier uid cookie of that path and domain.
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append("=;");
+        sb.append("path=/;").append("domain=").append(COOKIE_DOMAIN).append(";");
+        sb.append(EXPIRED_ATTRIBUTE);
         return sb.toString();
     }
 
@@ -128,6 +161,24 @@
     protected void onResume() {
         myWeb.getWebLifeCycle().onResume();
         super.onResume();
+        refreshCookiesIfChanged();
+    }
+
+    /**
+     * 登录信息在后台被修改时，重新同步cookie并刷新当前页面
+     */
+    private void refreshCookiesIfChanged() {
+        // The intent extras cannot change while the activity is paused; only the stored session
+        // and user type are read again.
+        readStoredState();
+        Map<String, String> current = getCookieMap();
+        if (current.equals(syncedCookies)) {
+            return;
+        }
+        syncCookies(current);
+        syncedCookies = current;
+        // Reloads the page the user is on, so the page history stays as it is.
+        myWeb.getUrlLoader().reload();
     }
 
     @Override
